Overlay creation through the map delegate only sends a metric when a creation fails: circles, polylines, markers, polygons, ground overlays and geometries all report status 0 on failure, and a successful creation sends nothing. Because successes are never counted, the metrics show how many creations failed but not what share of attempts that is. We want an opt-in switch on the delegate. When it is on, successful creations are also reported under the same metric keys with status 1. It should be off by default, so existing integrations send exactly what they send today.

Every creating method that returns a value, except addArcOverlay, follows one shape. It starts with a null result, asks mtMap for the object when mtMap is present, and calls reportMapCreateStatus with a fixed key and status 0 if the result is still null. reportMapCreateStatus builds a tag map with techType, mapVender and status, puts the key into a value map with the status as a Float, and hands both to MapReport.mapCatReport. The comment in addCircle says so directly: status 0 under the key is the only report path, and a successful add sends nothing.

That is the gap. The metric counts failures, but with no matching success count the failure figure cannot be turned into a rate. Ten failures out of twenty creations and ten out of a million look the same. reportMapCreateStatus already takes the status as a parameter and already writes it into both the status tag and the value. The reporting side is ready for a second status value. What is missing is any call site that passes one.

I don't want to start reporting every success unconditionally. Markers in particular can be created in large numbers, and addMarkers reports once per list but addMarker reports per call. Switching all integrations to one report per created overlay would add MapReport traffic that nobody asked for. It would also change what the existing metrics contain for everyone. So the behaviour should sit behind a flag that defaults to off. With the flag off, every method does exactly what it does now.

The flag becomes a private boolean field next to mtMap, reportCreateSuccess, with no initialiser. It is false in both constructors, and also when the constructor's redirect branch skips the assignment. Callers change it through setReportCreateSuccess and can read it back through isReportCreateSuccess. Both methods follow the file's PatchProxy convention. They build the params array, boxing the boolean as a Byte of 1 or 0 the way setTrafficEnabled does. They check changeQuickRedirect under a fresh id and dispatch when it is supported. The getter unboxes a Boolean from the dispatcher, as getZoomLevel unboxes a Float. I keep the field private rather than public like mtMap. Unlike mtMap, nothing else in the program needs to reach it directly, and a setter keeps the redirect hook in front of the change.

In each of the seven creating methods, the existing `if (result == null)` block stays exactly as it is. I only attach an `else if (this.reportCreateSuccess)` branch that calls reportMapCreateStatus with the same key and status 1. Reusing the same key matters. addPolyline and addPolygon share "MTMapCreatePolygonStatus", addMarker and addMarkers share "MTMapCreatePointStatus", addGroundOverlay reports under "MTMapCreateLineStatus", and addGeometry reports under "MTMapCreateGroundOverlayStatus". Those pairings look odd, but they are what the failure metrics already use. Success counts are only useful if they land on the same key as the failures they are compared against, so I copy each key exactly.

I considered folding the null check and the flag check into one private helper that every add method calls with its key and result. It would shorten the methods, but every method in this class is a redirect entry point. A new helper would either need its own PatchProxy prologue, adding another dispatch step to every creation, or would be the one method in the class without it. An inline else branch keeps the structure each method already has and leaves reportMapCreateStatus as the single place that talks to MapReport.

addArcOverlay stays outside this. It reports nothing today, not even failures, and the class header calls it the exception. Giving it success reports without failure reports would produce a count with nothing to compare against. It would also need a key that no existing metric uses.

The header comment says creating methods call reportMapCreateStatus only when they get no object back. That stays true for the default case but is incomplete once the flag exists, so I extend it. It should say failures go out with status 0 and that setReportCreateSuccess adds status 1 reports under the same keys. The comment in addCircle that calls status 0 the only report path becomes false and needs rewording. The one-line comment above reportMapCreateStatus should say what 0 and 1 mean. The deprecated constructor's comment says add methods return null after reporting while mtMap is null. That remains accurate, because a null mtMap still yields a null result and therefore the failure branch, whatever the flag says.

Take addCircle with a map that returns a Circle. Today nothing is reported. With the flag on, reportMapCreateStatus("MTMapCreateCircleStatus", 1) runs. It sends tags with status "1", mapVender "3" and techType from MapReport.getPlatformType(mapType), plus a value map of MTMapCreateCircleStatus to 1.0. With the flag off, nothing is sent, exactly as today. Now take addMarkers with mtMap null and the flag on. The result stays null, so the call is reportMapCreateStatus("MTMapCreatePointStatus", 0) with status "0" and value 0.0, the same as today. The flag never turns a failure into anything else.

When changeQuickRedirect supports an add method, the method returns the dispatcher's result before reaching either branch. Neither a failure nor a success report is sent, which matches current behaviour for failures. addMarkers counts a returned list as success even if it is empty or contains null entries. That matches its failure test, which only looks at whether the list itself is null. Judging individual entries would be a different metric from the one failures use.

The flag is a plain field read without synchronisation. The setter is probably called during map setup on the main thread, the same thread that normally creates overlays. If another thread flips it during a creation, the worst outcome is one success report more or less around the toggle. That is acceptable for a metric and not worth a volatile read on every creation.

Callers see one new public setter and getter. Nothing else in the class's surface changes: no signatures, return values, listener types or default behaviour. Code that passes a delegate around, for example to build a location map from its projection, or that relies on the nested listener interfaces, is unaffected.

A test should pin down four things. With the flag left at its default, a successful addCircle, addMarker and addMarkers send no report, and a failed one sends status 0 under its key. After setReportCreateSuccess(true), a successful creation sends status 1 under exactly the key its failure would use, including the shared polygon and point keys. A null mtMap with the flag on still reports status 0. setReportCreateSuccess(false) restores silence on success, and isReportCreateSuccess reflects each change.

@@ -4,7 +4,9 @@
  * through accessDispatch if it does; otherwise it forwards its arguments unchanged to mtMap. When
  * mtMap is null, void methods do nothing, getters return null or 0.0f, and methods that create
  * overlays return null. Every creating method with a return value except addArcOverlay also calls
- * reportMapCreateStatus when it gets no object back, which sends tags and one metric to MapReport.
+ * reportMapCreateStatus when it gets no object back, which sends tags and one metric to MapReport
+ * with status 0. When success reporting is switched on through setReportCreateSuccess, the same
+ * methods also report status 1 under the same key whenever an object comes back.
  * The nested interfaces declare the callback types that the setters accept.
  */
 package com.sankuai.meituan.mapsdk.maps;
@@ -61,6 +63,13 @@
     public IMTMap mtMap;
 
     /**
+     * Off by default, so only failed creations are reported. When true, the creating methods that
+     * report failures also report each successful creation with status 1 under the same key, so
+     * the share of failed creations per key can be computed from the metrics.
+     */
+    private boolean reportCreateSuccess;
+
+    /**
      * Wraps the given map without checking it. Passing null gives an object whose methods all take
      * their null branches.
      */
@@ -188,8 +197,11 @@
             addCircle = map.addCircle(options);
         }
         if (addCircle == null) {
-            // Status 0 under this key is the only report path; a successful add sends nothing.
+            // Status 0 under this key marks a failed add; a successful add sends status 1 under
+            // the same key, but only while reportCreateSuccess is on.
             reportMapCreateStatus("MTMapCreateCircleStatus", 0);
+        } else if (this.reportCreateSuccess) {
+            reportMapCreateStatus("MTMapCreateCircleStatus", 1);
         }
         return addCircle;
     }
@@ -224,6 +236,8 @@
         }
         if (addPolyline == null) {
             reportMapCreateStatus("MTMapCreatePolygonStatus", 0);
+        } else if (this.reportCreateSuccess) {
+            reportMapCreateStatus("MTMapCreatePolygonStatus", 1);
         }
         return addPolyline;
     }
@@ -287,6 +301,8 @@
         }
         if (addMarker == null) {
             reportMapCreateStatus("MTMapCreatePointStatus", 0);
+        } else if (this.reportCreateSuccess) {
+            reportMapCreateStatus("MTMapCreatePointStatus", 1);
         }
         return addMarker;
     }
@@ -305,6 +321,8 @@
         }
         if (addPolygon == null) {
             reportMapCreateStatus("MTMapCreatePolygonStatus", 0);
+        } else if (this.reportCreateSuccess) {
+            reportMapCreateStatus("MTMapCreatePolygonStatus", 1);
         }
         return addPolygon;
     }
@@ -398,6 +416,8 @@
         }
         if (addGroundOverlay == null) {
             reportMapCreateStatus("MTMapCreateLineStatus", 0);
+        } else if (this.reportCreateSuccess) {
+            reportMapCreateStatus("MTMapCreateLineStatus", 1);
         }
         return addGroundOverlay;
     }
@@ -520,6 +540,8 @@
         }
         if (addGeometry == null) {
             reportMapCreateStatus("MTMapCreateGroundOverlayStatus", 0);
+        } else if (this.reportCreateSuccess) {
+            reportMapCreateStatus("MTMapCreateGroundOverlayStatus", 1);
         }
         return addGeometry;
     }
@@ -662,7 +684,31 @@
         map.setMapConfig(config);
     }
 
-    // Reports an overlay creation status through MapReport.
+    /**
+     * Switches reporting of successful overlay creations on or off. Failed creations are reported
+     * either way; addArcOverlay reports neither.
+     */
+    public void setReportCreateSuccess(boolean enabled) {
+        Object[] params = {Byte.valueOf(enabled ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, 12845031)) {
+            PatchProxy.accessDispatch(params, this, redirect, 12845031);
+            return;
+        }
+        this.reportCreateSuccess = enabled;
+    }
+
+    public boolean isReportCreateSuccess() {
+        Object[] params = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, 9710462)) {
+            return ((Boolean) PatchProxy.accessDispatch(params, this, redirect, 9710462)).booleanValue();
+        }
+        return this.reportCreateSuccess;
+    }
+
+    // Reports an overlay creation status through MapReport: 0 for a failed creation, 1 for a
+    // successful one while success reporting is on.
     public final void reportMapCreateStatus(String key, int status) {
         Object[] params = {key, Integer.valueOf(status)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -848,6 +894,8 @@
         }
         if (addMarkers == null) {
             reportMapCreateStatus("MTMapCreatePointStatus", 0);
+        } else if (this.reportCreateSuccess) {
+            reportMapCreateStatus("MTMapCreatePointStatus", 1);
         }
         return addMarkers;
     }
